On the blacklist screen, a refresh or load-more that fails while entries are already loaded gives the user no explanation: the spinner just stops, as it does after success. Tell the user briefly that loading failed, without covering the entries. The refresh and load-more indicators should also end as failed whenever a network error is reported. The full error view should remain for an empty list.

The netErrorLd observer reacts to a failure in only one situation. It calls onNetError() when isError is true and blackListData holds a null or empty list. In every other case it goes straight to finishLoadMore() and finishRefresh() without arguments, which the refresh library treats as a successful finish. So if someone scrolls to the end of a loaded blacklist and the next page fails, the indicator closes normally and nothing new appears. That looks the same as having reached the end of the list.

Calling onNetError() for every failure would be the shortest change, but it is the wrong one. It makes multipleView visible with an error text, an image and a button, which suits an empty screen but would hide rows the user can still read and use. A short Toast fits better, because it reports the failure and leaves the list alone. It can reuse R.string.refresh_error, the string onNetError() already shows, so no new resource is needed. That wording is probably general enough for a failed load-more too, but it should be checked in each language.

The indicators need to agree with the message. A header that ends as a success while a Toast reports an error would be contradictory. The library's finishLoadMore and finishRefresh also accept a success flag, so I can pass the outcome to both. Changing only the indicators would not be enough, since how visibly a failed finish is drawn depends on the header and footer in the layout. I still finish both, because the error flag does not say which request failed.

Take isError = true with three entries in blackListData. Today the combined condition is false, so no view changes and both indicators finish as successful. With the new code the emptiness check selects the Toast, the overlay is not touched, and both indicators receive false. With isError = true and an empty list, onNetError() still runs as it does now, but the indicators also end as failed. A false or null flag shows nothing and passes true to both calls, which matches what the calls without arguments do today. Comparing isError with true once and keeping the result covers the null case for the branch and the indicators alike.

Repeated failures each produce their own Toast. I accept that, since each one answers a separate attempt and the duration is short. BlackListActivityTest already builds the activity with Robolectric, so it is a natural home for the checks. A test should pin down that an error with loaded entries shows a Toast and leaves multipleView as it was. It should also check that an error with no entries shows multipleView and no Toast, and that a false flag shows neither. Feeding those values in probably requires a controllable presenter, which has to be checked when the tests are written.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -87,11 +88,19 @@
         })
 
         presenter?.netErrorLd?.observe(this, Observer { isError ->
-            if (isError == true && presenter?.blackListData?.value.isNullOrEmpty()) {
-                onNetError()
+            val failed = isError == true
+            if (failed) {
+                if (presenter?.blackListData?.value.isNullOrEmpty()) {
+                    onNetError()
+                } else {
+                    // Entries are already loaded, so the overlay must not cover them.
+                    showLoadFailedToast()
+                }
             }
-            viewBinding?.refreshLayout?.finishLoadMore()
-            viewBinding?.refreshLayout?.finishRefresh()
+            // Both are finished because the flag does not say which request it belongs to. Passing
+            // the outcome keeps a failed request from ending like a successful one.
+            viewBinding?.refreshLayout?.finishLoadMore(!failed)
+            viewBinding?.refreshLayout?.finishRefresh(!failed)
         })
     }
 
@@ -120,4 +129,12 @@
         viewBinding?.multipleView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed refresh or load-more while the list already has entries. Unlike onNetError
+     * it leaves the overlay alone, so the loaded entries stay usable.
+     */
+    private fun showLoadFailedToast() {
+        Toast.makeText(this, R.string.refresh_error, Toast.LENGTH_SHORT).show()
+    }
+
 }
